The knowledge of what kind of instrument a known name stands for is scattered in InstrumentName. A name has to be entered in AllInstruments, again in isFutures or isOptions, and once more in the property for its underlying. Nothing notices when one of these is forgotten, and the name is then recognised but wrongly classified.

Please rework this so that each known name is classified once, with both its underlying and its futures or options side always stated. AllInstruments, its order, and every is-property result must stay as they are, including for None and unknown names.

The six is-properties are hand-written chains of equality checks against the constants, and AllInstruments is a separate hand-written list of the same constants. So the class holds the same facts several times over. CommodityOptions2 shows it well: besides its declaration with the name "OPTCOM", it stands in AllInstruments, in isOptions and in isCommodity. Every other known constant likewise stands in the list, in one property for its contract side and in one property for its underlying.

The weakness is that these places are tied together only by care. If someone declares a new options constant and adds it to AllInstruments but overlooks isOptions, the code compiles, and the name counts as known while both isFutures and isOptions return false. That is the same answer the class gives on purpose for unknown names, so from those two properties alone a caller has no way to tell an omission from a genuinely unknown instrument. In trading code, a known option that is not treated as an option is an unpleasant thing to discover late.

What I want is one table in the companion object, with one entry per known constant, from which everything else is read. Each entry pairs the constant with a Classification that holds an Underlying and a ContractType. Both are non-null constructor parameters, so an entry that gives only one of them does not compile. As there is a single ContractType per entry, a name also cannot be both futures and options, which the separate chains would allow.

The obvious alternative is to pass the two values to the InstrumentName constructor and keep them as fields on each constant. I decide against it because equality goes by name, so an instance built separately with a known name has to be classified like the constant. With fields, such an instance would need its values copied in at creation, and any path that missed this would yield an object that equals IndexFutures but has isIndex false. It would also add state to a class that now wraps just a string, and that state could leak into anything that serialises instances by their fields. Looking the classification up when it is asked for avoids both problems.

Another route would be to derive the kind from the text, since the names appear to follow a prefix pattern. The commodity constants already argue against that: CommodityOptions is "OPTFUT" and CommodityOptions2 is "OPTCOM", so the last three letters do not identify the underlying consistently. It would also start to classify unknown names that merely look similar, whereas the comment on isFutures says that unknown names count as neither. An explicit table keeps that promise.

Take CommodityOptions, named "OPTFUT", as an example. Today isOptions compares it with IndexOptions, StockOptions and CurrencyOptions, and then returns true at the fourth comparison. isCommodity returns true at its second comparison, and isFutures returns false after four. With the table, the lookup gives a Classification of Underlying.Commodity and ContractType.Options, so isOptions and isCommodity are true and isFutures is false. The results are the same, but they now come from one entry.

For an unknown name such as "XYZ", every comparison in every chain fails today, so all six properties are false. With the table, the lookup returns null, the safe call passes the null on, and comparing null with an enum entry gives false. None takes the same path, because it gets no entry, just as it is absent from AllInstruments today. So no special case is needed for either of them.

The map is keyed by InstrumentName itself, which keeps the comparison case-sensitive, as the header comment describes it. It does mean that the properties now depend on hashCode agreeing with equals. Both probably work from name alone, and a test with a separately created instance of a known name would confirm it. The table has to be initialised after the constants it refers to and before AllInstruments, so it takes its place between them in the companion object.

AllInstruments becomes the keys of that table, copied into a list. mapOf keeps its entries in insertion order, so if the entries are written in the same order as the present list, the list keeps its nine elements from IndexFutures to CommodityOptions2. The field keeps its name, its JvmField annotation and its List type, so Kotlin and Java callers can go on using it as before. I note in the comment on the table that the order of its entries matters, because otherwise somebody might regroup them without realising that they are changing a public list.

The two enums, the Classification class and the table all stay private. Callers have the is-properties for their questions, and exposing a second way to ask the same thing would only add surface that has to be kept compatible. The header comment needs a correction too, because it says that the is-properties compare a name with the constants, which will no longer be how they work. The comments on isFutures and isOptions remain true as they stand.

A test should pin the exact contents and order of AllInstruments, and the values of all six properties for each of the nine constants, with both commodity option names included. It should also check that all six are false for None and for an unknown name, and that a separate instance with a known name is classified like its constant. A lower-case instance that has not been mapped to a constant should stay unclassified. Finally, a loop over AllInstruments could assert that exactly one of isFutures and isOptions, and exactly one of the four underlying properties, is true for each name.

@@ -1,11 +1,24 @@
 /*
  * Wraps an instrument name string, with shared constants for the known names, and compares names
  * case-sensitively. get maps text to a constant when one matches. Otherwise it wraps the text as
- * given. The is-properties classify a name by comparing it with the constants.
+ * given. Each known name is classified once, by underlying and contract type, in a single table.
+ * The list of known names and the is-properties are both read from that table.
  */
 package com.calrirex.trading.core.trade
 
 class InstrumentName private constructor(@JvmField val name: String) {
+    private enum class Underlying { Index, Stock, Currency, Commodity }
+
+    private enum class ContractType { Futures, Options }
+
+    /**
+     * Both parts are required, so a known name always has an underlying and a contract type.
+     */
+    private class Classification(
+        val underlying: Underlying,
+        val contractType: ContractType
+    )
+
     companion object {
 
         /**
@@ -26,17 +39,24 @@
         @JvmField val CommodityOptions = InstrumentName("OPTFUT")
         @JvmField val CommodityOptions2 = InstrumentName("OPTCOM")
 
-        @JvmField val AllInstruments = listOf(
-            IndexFutures,
-            IndexOptions,
-            StockFutures,
-            StockOptions,
-            CurrencyFutures,
-            CurrencyOptions,
-            CommodityFutures,
-            CommodityOptions,
-            CommodityOptions2
+        /**
+         * The one place that classifies a known name. A name without an entry is unknown: it is
+         * missing from AllInstruments, and its is-properties are all false. The order of the
+         * entries is the order of AllInstruments.
+         */
+        private val Classifications = mapOf(
+            IndexFutures to Classification(Underlying.Index, ContractType.Futures),
+            IndexOptions to Classification(Underlying.Index, ContractType.Options),
+            StockFutures to Classification(Underlying.Stock, ContractType.Futures),
+            StockOptions to Classification(Underlying.Stock, ContractType.Options),
+            CurrencyFutures to Classification(Underlying.Currency, ContractType.Futures),
+            CurrencyOptions to Classification(Underlying.Currency, ContractType.Options),
+            CommodityFutures to Classification(Underlying.Commodity, ContractType.Futures),
+            CommodityOptions to Classification(Underlying.Commodity, ContractType.Options),
+            CommodityOptions2 to Classification(Underlying.Commodity, ContractType.Options)
         )
+
+        @JvmField val AllInstruments = Classifications.keys.toList()
 
         /**
          * Matching ignores case. So get("futidx") returns IndexFutures, and get("XYZ") returns a
@@ -72,37 +92,33 @@
 
     override fun toString() = name
 
+    /**
+     * Looked up by name, so it is null for None and unknown names.
+     */
+    private val classification
+        get() = Classifications[this]
+
     val isIndex
-        get() = this == IndexFutures || this == IndexOptions
+        get() = classification?.underlying == Underlying.Index
 
     val isStock
-        get() = this == StockFutures || this == StockOptions
+        get() = classification?.underlying == Underlying.Stock
 
     /**
      * None and unknown names count as neither futures nor options.
      */
     val isFutures
-        get() = this == IndexFutures ||
-                this == StockFutures ||
-                this == CurrencyFutures ||
-                this == CommodityFutures
+        get() = classification?.contractType == ContractType.Futures
 
     /**
      * Both commodity option constants count here, so either name is classified as options.
      */
     val isOptions
-        get() = this == IndexOptions ||
-                this == StockOptions ||
-                this == CurrencyOptions ||
-                this == CommodityOptions ||
-                this == CommodityOptions2
+        get() = classification?.contractType == ContractType.Options
 
     val isCurrency
-        get() = this == CurrencyFutures ||
-                this == CurrencyOptions
+        get() = classification?.underlying == Underlying.Currency
 
     val isCommodity
-        get() = this == CommodityFutures ||
-                this == CommodityOptions ||
-                this == CommodityOptions2
+        get() = classification?.underlying == Underlying.Commodity
 }
